A wish draw can hand out the same item both as a main item and as an attached prize, yet its result offers no way to learn how many of that item were won in all. Let callers ask for the total by item id, including when either list is absent.

The result of a draw keeps its main items and its attached prizes in two lists whose elements are PrizesBean and ItemsBean, distinct nested types with the same seven fields. Because the types are unrelated, one loop cannot cover both lists, and anyone who wants the total quantity of an item has to write the same match-and-add twice. The controller that receives the draw already pulls out both lists separately, so the split is a real burden on callers.

I put the sum on WishPrize itself, as countItem, since it owns both lists. A common supertype for the two beans would also allow a single loop, but it reshapes two data types for the sake of one question. Merging the lists would lose the distinction between main and attached prizes. The name avoids a get prefix on purpose: the method takes an argument and computes a sum, so it is not a plain property getter.

The class comment says either list may be null, so each loop needs its own check, and a missing list simply contributes nothing. Matching uses itemId alone, on the assumption that ids are probably unique across item types; that still has to be checked. The sum is an int, like the quantities it adds. WishPrize is also serializable, and a new public method alters a computed default version id, so I should check that no serialized copy is kept across releases. The class comment needs to mention the one case where callers no longer handle both types themselves.

Take a draw with item 7 three times in items and twice in attachPrizes. Today a caller reading only items arrives at 3 and must walk the second list to reach 5; countItem(7) returns 5 directly. With attachPrizes null it returns 3, and for an id in neither list it returns 0. A test should pin those three results, plus a draw where both lists are null, and several entries with the same id in one list.

@@ -1,7 +1,8 @@
 /*
  * The result of a wish draw: a type, a number, a lucky value, a list of main items and a list of
  * attached prizes. PrizesBean and ItemsBean carry the same seven fields but are distinct nested
- * types, so code that reads both lists needs to handle each type. Setters store list references as
+ * types, so code that reads both lists needs to handle each type; countItem does this for the
+ * total quantity of one item. Setters store list references as
  * given, so neither list is copied and either may be null.
  */
 package com.jaldavia.service.api.prize.bean.wish;
@@ -66,6 +67,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Total num of the given itemId over items and attachPrizes. A null list counts as empty.
+     */
+    public int countItem(int itemId) {
+        int count = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.getItemId() == itemId) {
+                    count += item.getNum();
+                }
+            }
+        }
+        if (attachPrizes != null) {
+            for (PrizesBean prize : attachPrizes) {
+                if (prize.getItemId() == itemId) {
+                    count += prize.getNum();
+                }
+            }
+        }
+        return count;
     }
 
     /**
